The floating button window stays exactly where a drag lets go of it. That is often half over the content beneath, or partly off the screen, and that spot is saved as it is. A position saved in one orientation can also put the window outside the screen after rotating or restarting. After a drag, the window should slide to the nearer left or right edge and stay fully on screen, and that docked spot should be what is remembered. A position restored at startup should also be kept on screen.

Today the drag handling in onTouchListener is simple. ACTION_DOWN records the raw touch point and the touch point inside the view. ACTION_MOVE moves the window with updateViewPosition once the summed X and Y travel passes 8 pixels. ACTION_UP, after a drag, writes (int)(x_in - mTouchStartX) and (int)(y_in - mTouchStartY) into the preferences under location_x_name and location_y_name. Nothing limits those values. A user can drag the window until most of it hangs off the right or bottom edge, and that spot is stored. createView reads the two integers back and hands them straight to buttonViewWmParams, defaulting to 0. A value saved in landscape, such as an x near the right edge of a 1920-pixel-wide landscape screen, is then used as is on a 1080-pixel portrait screen and places the window outside the display.

The feature I want has two parts. First, after a drag the window docks: it slides to whichever side edge its centre is closer to, and its y is pulled inside the usable height. Second, a position restored at startup is pulled back inside the screen. Both rest on the same calculation, so I plan one helper that clamps a point for a view of a given size. Two more helpers sit on top of it: one that picks the edge and starts the slide, and one that writes the two preference keys.

For the screen size I use windowManager.getDefaultDisplay().getSize with a Point, which gives the display size in the current orientation, less any always-visible system decor. That needs an import of android.graphics.Point. The y range has to respect the same offset that onTouch already deals with. The window's y is measured from below the status bar, which is why onTouch subtracts frame.top from the raw Y. The clamp therefore takes a statusBarHeight argument, and the largest allowed y is screen height minus status bar minus view height, never below 0. The largest allowed x is screen width minus view width, also never below 0. In onTouch the statusBarHeight local is already computed, so ACTION_UP can pass it along.

The edge choice compares x + width / 2 with screen.x / 2. If the centre is left of the middle the target x is 0, otherwise it is screen width minus view width. The result then goes through the clamp, which also fixes y. I take the view size from buttonView.getWidth() and getHeight() at that point, because the window is attached and laid out by the time a drag ends.

Take a screen of 1080 by 1920, a status bar of 50, and a button window of 200 by 300. Suppose a drag ends with the window at (600, 900). Today 600 and 900 are saved and the window stays there. With docking, the centre is at 700, which is not below 540, so the target x is 880. The largest y is 1920 − 50 − 300 = 1570, so 900 stays. The window slides to (880, 900), and 880 and 900 are saved. A second drag ending at (100, 1800) has its centre at 200, so it docks to x 0, and y 1800 is cut to 1570. Today that second drag would save (100, 1800) and leave the bottom of the window off screen.

I want the move to look like a slide, not a jump, so I use a ValueAnimator from 0 to 1 over a short fixed duration. Each frame it calls updateViewPosition with the start point moved toward the target by the animated fraction. updateViewPosition already writes into buttonViewWmParams and reapplies them, so the params keep holding the real window position during the slide. That needs the android.animation.ValueAnimator import and a field for the running animator. The start point is the position from the ACTION_UP event. That is the same value the last ACTION_MOVE gave updateViewPosition, apart from any travel between the two events, so the first frame does not jump noticeably.

I save the target at the moment the slide starts, not when it ends. Then a service stop in the middle of a slide still restores the docked spot on the next start. It also keeps the preference writes in one place, a small savePosition method using the same keys and the same edit().putInt(...).commit() style as the code it replaces.

Two interruptions need care. The first is a new touch during the slide. If the finger lands on the window while it is still moving, the slide should stop so the drag continues from where the window is. ACTION_DOWN therefore cancels any running animator. A cancelled slide has already saved its target, but the window now sits somewhere in between. If that touch turns out to be a tap, the saved and shown positions would differ. So the cancel helper saves the current buttonViewWmParams position whenever it actually stopped a running slide. If the touch becomes a drag, its own ACTION_UP docks again anyway.

The second interruption is the service stopping. onDestroy removes buttonView from the window manager. An animator still running afterwards would call updateViewLayout on a view the window manager no longer holds, and that throws. So onDestroy first ends any running slide with end(). That jumps to the final value while the view is still attached. Then the existing removal code runs unchanged. openSettingPage stops the service from inside ACTION_UP handling, but that path is a tap, so no slide has just started there. Only a slide from an earlier drag could still be running.

At startup the view has not been laid out yet, so getWidth would be 0. I measure buttonView with unspecified specs and clamp with getMeasuredWidth and getMeasuredHeight. The status bar height passed there is 0, because onTouch gets that height from a visible display frame only once the window exists. That bound is a little loose on y, but it is enough to bring a window back from far off screen. The next drag clamps it properly. I only clamp at startup and do not snap to an edge. A saved position is already a docked one, a spot where a slide was stopped by a touch, or the untouched default of (0, 0), which the clamp leaves alone.

I considered doing the clamp inside updateViewPosition so the window can never leave the screen even mid-drag. I decided against it. It would make the window stop under the finger at the edges, which feels like a stuck drag, and it would clamp every animation frame for nothing. Docking at the end of the gesture is the point where the position actually matters, because that is where it is saved. I also considered a preference to switch docking off. No settings screen exists for it yet, and a stored flag nothing can set would only add a key, so docking is simply the behaviour.

Some things stay as they are. whichArea works on view coordinates from mTouchStartX and mTouchStartY, so where the window sits does not affect which button a tap hits. The tap path, the 8-pixel threshold, the showView parameters and the preference key names are all untouched. Only the values stored under the location keys change, and they are still plain integers in the same units. The class comment and the ismove and createView comments that speak of saving the dragged position need to say that the docked position is saved.

A test should check that a drag ending left of the middle saves x 0, and one ending right of it saves screen width minus view width. It should also check that a y past the bottom is saved as screen height minus status bar minus view height, and that a large saved x from preferences is brought back within the screen in createView. It should check that a touch during the slide leaves the saved position equal to the window's current params. Finally, it should check that stopping the service mid-slide does not throw and leaves the target saved.

@@ -2,13 +2,15 @@
  * Runs the floating overlay that encrypts or decodes whatever is on the clipboard. onCreate
  * prepares preferences and a persistent notification, inflates a button panel and a hidden text
  * panel, and adds the button panel to the window manager. Every touch on the button panel goes
- * through onTouchListener. A drag moves the window and saves its position. A tap is mapped by
+ * through onTouchListener. A drag moves the window, then slides it to the nearer side edge and
+ * saves that docked position. A tap is mapped by
  * whichArea to an action: shrink, enlarge, encrypt, decode or open settings. Size state and window
  * position are kept in shared preferences, so the next start restores them. The decode action
  * attaches the full-screen text panel, and closeShowView or onDestroy removes it.
  */
 package com.jalvelor.myencryptor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -90,11 +93,20 @@
 	private float down_x = 0;
 	private float down_y = 0;
 	/**
-	 * Set once a drag passes the threshold, so ACTION_UP saves the position instead of treating
-	 * the gesture as a tap.
+	 * Set once a drag passes the threshold, so ACTION_UP docks the window and saves the position
+	 * instead of treating the gesture as a tap.
 	 */
 	private boolean ismove = false;
 	private Toast toast;
+	/**
+	 * Length of the slide that docks the window to a side edge after a drag, in milliseconds.
+	 */
+	private final static long SNAP_DURATION_MS = 200;
+	/**
+	 * Running docking slide, if any; cancelled when a new touch starts and finished when the
+	 * service stops.
+	 */
+	private ValueAnimator snapAnimator;
 	NotificationManager notificationManager;
 
 	/**
@@ -158,6 +170,9 @@
 			TOUCH_TYPE type = TOUCH_TYPE.DIMINISH;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on the window stops any docking slide, so the gesture starts
+				// from where the window is now.
+				cancelSnap();
 				down_x = x_in;
 				down_y = y_in;
 				mTouchStartX = view_x_in;
@@ -204,10 +219,9 @@
 			
 						}
 				} else if(ismove){
-					// Saves the last dragged position under the same keys that createView reads at
-					// startup.
-					sharedPreferences.edit().putInt(getString(R.string.location_x_name), (int)(x_in - mTouchStartX)).commit();
-					sharedPreferences.edit().putInt(getString(R.string.location_y_name), (int)(y_in - mTouchStartY)).commit();
+					// Docks the window to the nearer side edge and saves that final position under
+					// the same keys that createView reads at startup.
+					snapToEdge((int)(x_in - mTouchStartX), (int)(y_in - mTouchStartY), statusBarHeight);
 				}
 					
 				// Cleared on every ACTION_UP so the next gesture starts as a tap.
@@ -334,9 +348,16 @@
 		buttonViewWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
 		buttonViewWmParams.gravity = Gravity.START | Gravity.TOP;
 
-		// Restores the last dragged position, or the top-left corner when none has been saved.
-		buttonViewWmParams.x = sharedPreferences.getInt(getString(R.string.location_x_name), 0);
-		buttonViewWmParams.y = sharedPreferences.getInt(getString(R.string.location_y_name), 0);
+		// Restores the last docked position, or the top-left corner when none has been saved. The
+		// saved point is pulled back inside the screen, since it may come from another
+		// orientation. The window is not attached yet, so no status bar height is known here.
+		buttonView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Point start = clampToScreen(sharedPreferences.getInt(getString(R.string.location_x_name), 0),
+				sharedPreferences.getInt(getString(R.string.location_y_name), 0),
+				buttonView.getMeasuredWidth(), buttonView.getMeasuredHeight(), 0);
+		buttonViewWmParams.x = start.x;
+		buttonViewWmParams.y = start.y;
 		buttonViewWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		buttonViewWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		buttonViewWmParams.format = PixelFormat.RGBA_8888; // 背景透明
@@ -367,12 +388,85 @@
 		buttonViewWmParams.y = y;
 		windowManager.updateViewLayout(buttonView, buttonViewWmParams);
 	}
+
+	/**
+	 * Size of the whole display in pixels, in the current orientation.
+	 */
+	private Point getScreenSize(){
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Pulls a window position back so a view of the given size stays fully on screen. The y range
+	 * leaves out the status bar, because the window's y is measured from below it.
+	 */
+	private Point clampToScreen(int x, int y, int viewWidth, int viewHeight, int statusBarHeight){
+		Point screen = getScreenSize();
+		int maxX = Math.max(0, screen.x - viewWidth);
+		int maxY = Math.max(0, screen.y - statusBarHeight - viewHeight);
+		return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	/**
+	 * Slides the window from (x, y) to the nearer left or right edge, with y kept on screen. The
+	 * final position is saved at once, so a stop during the slide still restores the docked spot.
+	 */
+	private void snapToEdge(int x, int y, int statusBarHeight){
+		int width = buttonView.getWidth();
+		Point screen = getScreenSize();
+		int targetX = (x + width / 2 < screen.x / 2) ? 0 : screen.x - width;
+		final Point target = clampToScreen(targetX, y, width, buttonView.getHeight(), statusBarHeight);
+		savePosition(target.x, target.y);
+
+		final int startX = x;
+		final int startY = y;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				updateViewPosition(startX + Math.round((target.x - startX) * fraction),
+						startY + Math.round((target.y - startY) * fraction));
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running docking slide where it is and saves that spot, so the saved position matches
+	 * the window when the touch turns out to be a tap.
+	 */
+	private void cancelSnap(){
+		if(snapAnimator != null && snapAnimator.isRunning()){
+			snapAnimator.cancel();
+			savePosition(buttonViewWmParams.x, buttonViewWmParams.y);
+		}
+		snapAnimator = null;
+	}
+
+	/**
+	 * Saves the window position under the keys that createView reads at startup.
+	 */
+	private void savePosition(int x, int y){
+		sharedPreferences.edit().putInt(getString(R.string.location_x_name), x).commit();
+		sharedPreferences.edit().putInt(getString(R.string.location_y_name), y).commit();
+	}
 	
 	/**
 	 * 退出Service,消除悬浮视图
 	 */
 	@Override
 	public void onDestroy() {
+		// A docking slide still running is finished first, while buttonView is attached, so no
+		// frame updates the window after it is removed.
+		if(snapAnimator != null && snapAnimator.isRunning()){
+			snapAnimator.end();
+		}
+		snapAnimator = null;
 		// The text panel is removed too when it is still shown.
 		if(showView.getParent() != null){
 			windowManager.removeView(showView);
